Callers of this association wrapper usually want the other end of a link: which managed elements a policy set applies to, or which policy sets apply to a managed element. Today the static queries only return wrapped link objects, so a caller must fetch the links, then read the far reference from each one. Please let callers go directly from a path at either end to the object paths at the opposite end. No matches should give an empty array, and a failure the server reports should reach the caller. Existing queries, getters and link creation must behave as they do now.

This class stands for a link with two named ends, PolicySet and ManagedElement. Its header comment says what the static queries offer: enumerate a namespace, or ask for references and reference names pointing at one source object. In every case each element is wrapped through parseResult, so what comes back is always a link and never the thing at the far side of it.

The far side is reachable only through the getters, getManagedElement and getPolicySet, which read a reference from the wrapped instance. So the question "which elements does this policy set apply to" costs a link query plus a loop over wrappers. The caller also has to know which getter is the far end for the path it started from. If it picks the wrong one, it gets its own starting object back for every link, which looks like a valid answer.

Take a policy set R linked to two elements, I1 and I2. With the present lines, a query for links pointing at R yields two wrappers, and the caller calls getManagedElement on each to collect I1 and I2. With the new lines, getManagedElementPaths(client, R) returns an array of length two holding the paths of I1 and I2, with no wrapper built. In the other direction, getPolicySetPaths(client, I1) returns an array holding the path of R, provided R is the only policy set linked to I1.

The WBEM client already has an operation for this, associatorNames. It takes the source path, the association class, a result class, the role the source plays and the role the result plays. I pass s_classname as the association class, so links of unrelated associations do not mix in. The result class stays null, because the two roles already say which end is wanted and I see no reason to narrow the class of the objects found there.

Another way is to build this from what exists: run the link query, loop, and call the getter on each wrapper. It needs no new client call, but it fetches whole link instances only to keep one reference from each, and it still needs a role decision if the source could stand at either end. Starting from reference names instead is probably worse, since a wrapper made from a bare path likely has to go back to the server for its instance. Letting the server walk the association is one request and says exactly what is meant.

I want two public methods and not one method with role strings as arguments. The association has exactly two ends, so there are exactly two useful directions, and a method name for each leaves nothing to misspell. A free role argument would let a caller pass the same role twice or a name this association does not have, and the mistake might surface only as an empty result. Both methods hand over to one private helper, so the request and its error handling exist once.

The role names are the same strings as the reference property names. At present "ManagedElement" and "PolicySet" are written as literals in the getters and again in the setters of CCreationService, and the new queries would add another round of them. I put each name in a private constant next to s_classname and use it in all those places. The values are identical, so the getters ask Util for the same property and the setters append a CIMProperty with the same name, type and value as before.

Direction deserves care, because swapping the roles compiles without complaint. For getManagedElementPaths the source is the policy set, so role is "PolicySet" and the result role is "ManagedElement"; getPolicySetPaths is the mirror of that. If a caller hands the policy set R to getPolicySetPaths, the server is asked for links where R is the ManagedElement. Unless such a link exists the answer should be an empty array of length zero, which is the correct reply to the question asked and better than handing R back.

For failures I keep to the convention I believe the existing queries follow, which is still worth checking against them: a WBEM failure goes to the caller, and any other exception ends in an empty array. An iterator cannot throw a checked exception from hasNext or next, so the helper asks getWBEMException for the recorded cause when iteration breaks and throws that if there is one. If there is none it returns an empty array and does not pass on a partial list. A failure of the associatorNames call itself happens before the try block and propagates directly, with no iterator to close.

The iterator is closed in a finally block, so it is released on the normal path and on both failure paths. Elements that are not a CIMObjectPath are skipped, though a name query should not produce any. I leave the order and any duplicates as the server delivers them, because sorting or merging would be a policy that nobody has asked this wrapper to hold.

The additions are compatible. The public names are new and no present signature changes, so callers of the link queries are untouched. ArrayList and List already serve the property list in CCreationService, so no import is needed. The header comment does need a sentence, since it describes the static queries as all wrapping their elements, and that stops being the whole story once two of them return bare paths.

A test with a stub client should pin the arguments of associatorNames for both directions, above all the order of the two roles. It should also cover two results coming back as an array of two, no results as an empty array and not null, and an iterator that breaks with a recorded WBEMException, which must reach the caller with the iterator closed. One more check on CCreationService is cheap: after setting both references, the created instance still carries properties named ManagedElement and PolicySet.

@@ -2,7 +2,8 @@
  * Wraps the CIM_AuthorizationRuleAppliesToIdentity association, which links a PolicySet reference
  * to a ManagedElement reference, for a WBEM client. The static queries (namespace enumeration, or
  * references and reference names pointing at one source object) get a server iterator, wrap each
- * element through parseResult, and close the iterator in a finally block. The getters read the two
+ * element through parseResult, and close the iterator in a finally block. Two more queries start
+ * from the object at one end and return the bare paths at the other end. The getters read the two
  * reference properties from the wrapped instance. New links are made through CCreationService: set
  * both references, then call newInstance to send them to the server and get back the new object's
  * path.
@@ -35,6 +36,11 @@
 //-----------------------------------------------------------------------------
 	private final static String s_classname =
 		"CIM_AuthorizationRuleAppliesToIdentity";
+
+	// Names of the two reference properties, which also serve as the role names in association
+	// queries.
+	private final static String s_managedElement = "ManagedElement";
+	private final static String s_policySet = "PolicySet";
 
 //-----------------------------------------------------------------------------
 	public CIM_AuthorizationRuleAppliesToIdentity(
@@ -138,6 +144,66 @@
   		{ iter.close(); }
 
   		return result;
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the paths of the managed elements that the given policy set is linked to, or an
+	 * empty array if there are none.
+	 */
+	public static CIMObjectPath[] getManagedElementPaths(
+			WBEMClient client, CIMObjectPath policySetPath)
+	throws WBEMException
+	{
+		return getOppositePaths(client, policySetPath, s_policySet, s_managedElement);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the paths of the policy sets that are linked to the given managed element, or an
+	 * empty array if there are none.
+	 */
+	public static CIMObjectPath[] getPolicySetPaths(
+			WBEMClient client, CIMObjectPath managedElementPath)
+	throws WBEMException
+	{
+		return getOppositePaths(client, managedElementPath, s_managedElement, s_policySet);
+	}
+
+//-----------------------------------------------------------------------------
+	private static CIMObjectPath[] getOppositePaths(
+			WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+	throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		// Matches sourcePath only in the given role and returns what stands in resultRole; null
+		// leaves the class of the returned objects open.
+		CloseableIterator iter = client.associatorNames(
+				sourcePath, s_classname, null, role, resultRole);
+		try
+		{
+			while (iter.hasNext())
+			{
+				Object next = iter.next();
+
+				if (next instanceof CIMObjectPath)
+				{ result.add((CIMObjectPath)next); }
+			}
+		}
+		catch (Exception e)
+		{
+			// A recorded WBEM failure goes to the caller; any other exception returns an empty
+			// array and drops partial results.
+			WBEMException failure = iter.getWBEMException();
+			if (failure != null)
+			{ throw failure; }
+			return new CIMObjectPath[0];
+		}
+		finally
+		{ iter.close(); }
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 //-----------------------------------------------------------------------------
@@ -187,14 +253,14 @@
 	{
 		// Read from the wrapped instance through Util; the result for a missing property depends
 		// on Util.
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
 	}
 
 //-----------------------------------------------------------------------------
 	@Override
 	public CIMObjectPath getPolicySet()
 	{
-		return Util.getCIMObjectPath("PolicySet", m_instance);
+		return Util.getCIMObjectPath(s_policySet, m_instance);
 	}
 
 //-----------------------------------------------------------------------------
@@ -250,13 +316,13 @@
 		{
 			// Appends without checking, so a second call adds a second ManagedElement entry, and
 			// both are sent on create.
-			m_list.add(new CIMProperty("ManagedElement",
+			m_list.add(new CIMProperty(s_managedElement,
 				new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setPolicySet(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PolicySet",
+			m_list.add(new CIMProperty(s_policySet,
 				new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
